The agent-wise report list has no way to find one agent. Every agent in the list the caller passes is always shown. When the report covers many agents, the user has to scroll to find a name or agent code. The rows should narrow to agents whose name or code contains a typed query, ignoring case and keeping the report's order. An empty query should show the full list again, and row counts should follow the narrowed list. If the caller changes its list and notifies the adapter, the current query should apply to the new contents.

Today the adapter is a thin view over the caller's list. It keeps the list by reference in `_user_details1`. `getCount` returns that list's size, `getItem` returns the entry at the given position, and `getView` reads every value it shows straight from `_user_details1.get(position)`. Nothing between the caller's list and the rows can leave entries out. Each entry carries an agent name and an agent code, which are the two things a user would know when looking for one agent. So what is missing is a narrowing step between the stored list and the rows.

The natural way to add that on this platform is to implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering enabled, or a search box in the screen, can then drive the adapter through the standard API. The alternative the code suggests is letting the caller pass in a pre-filtered list. That would push the matching rule into every screen that uses the report, and it would break the adapter's promise that it reflects the caller's own list by reference. I would rather keep that reference untouched and add a second, optional list of matches on top of it.

So the adapter gets `_filtered_details`, which is null while no query is set, and `_query`, the normalised query text. A small `shownDetails()` returns the filtered list when it exists and `_user_details1` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `shownDetails()` is the caller's list itself, so the existing behaviour holds exactly: the size and order are read live at the moment the list view asks. In `getView` I read the entry once into a local `details` and use it for the label, the three counts and the retention arithmetic. This also removes the repeated `get(position)` calls. The values written and the retention rule (zero when `getRenIspaid()` is 0, otherwise `Math.round` of renewed times 100 over total) stay as they are.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked the caller's list in `performFiltering`, I would be reading an `ArrayList` the caller may be changing on the UI thread at the same moment. So I keep `performFiltering` to preparing the query: it trims the constraint, lowercases it with the default locale, and passes the string through `FilterResults.values`. The actual matching happens in `applyQuery()`, which `publishResults` reaches through `notifyDataSetChanged` on the UI thread. Agent lists in a report are probably short, so matching on the UI thread is cheap.

I override `notifyDataSetChanged` to call `applyQuery()` before `super.notifyDataSetChanged()`. That meets the second half of the request. When the caller adds or removes agents and notifies, the current query is matched again against the list as it stands. Without this, a filtered view would keep showing a stale snapshot. This way, both the filtered path and the unfiltered path react to the caller's notify. With a query set and no notify, the shown rows stay as they were last matched. That is the usual contract for adapters, and I document it in the header comment.

In `publishResults` I also set `results.count` to the size of the shown list after matching. The filter's completion listener is probably read from that field after `publishResults` returns. A listener would then receive the number of matching agents rather than the query length that `performFiltering` put there provisionally.

Matching is a case-insensitive `contains` on either the name or the code. `matchesQuery` takes an `Object` and checks for null first, then calls `toString()`. A missing name or code simply does not match, rather than throwing or matching the text "null". It also works whatever type the code getter returns, since the label line only concatenates it. The query is lowercased once, in `performFiltering`, so `matchesQuery` only lowercases the field value.

Edge cases follow from the normalisation. A null constraint and a constraint of only spaces both become the empty string. In that case `applyQuery()` sets `_filtered_details` back to null and the full list returns, which is what "an empty query shows everything" asks for. A query that matches nothing gives an empty filtered list, so `getCount` is 0 and the list shows no rows. An empty source list gives zero rows with or without a query, as before.

Some behaviour changes only when a query is active, and the comments must say so. `getItemId` still returns the position, but that position is now within the shown rows, so ids also shift when the query changes. I update that comment. The file header currently says `getCount` and `getItem` reflect the caller's list "at the moment the list view asks". That stays true only with no query, so the header needs rewording to describe the filtered case and the re-matching on notify. The class declaration gains `Filterable`. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` become imports. The constructor, `onClick` and the unused image fields are not part of this and stay as they are.

Take a list of three agents whose codes are "B7", "C12" and "D3". Under the present lines `getCount` is 3 whatever the user types, and row 0 is the "B7" agent. With the new lines and no query, `getCount` is still 3 and row 0 is the same entry. After `getFilter().filter("b7")` publishes, `_query` is "b7", `applyQuery()` keeps only the entry whose code lowercases to "b7", and `getCount` becomes 1. `getItem(0)` is that entry and `getView(0, …)` renders its name, code and counts. If that agent has 7 renewed of 9 total, the retention text is still "78". Filtering with " " afterwards restores `getCount` to 3.

Now suppose the query "c" is active, so only the "C12" agent shows. The caller then appends an agent with code "C40" to its list and calls `notifyDataSetChanged`. `applyQuery()` runs again over the four entries and the count becomes 2, in the caller's order. Under the present lines the count would simply be 4.

A test should pin down the following. The unfiltered count and items match the caller's list. Matching ignores case and looks at both name and code. A blank or null query restores the full list. A query with no matches gives 0. A null name or code neither throws nor matches. `notifyDataSetChanged` re-matches after the caller changes its list. `getView` for a filtered position shows the filtered entry's values rather than those of the entry at the same position in the full list.

@@ -1,7 +1,10 @@
 /*
  * Builds report rows that show an agent's name and code with total, renewed and pending counts and
  * a rounded retention percentage, one row per AgentDetails entry. The caller's list is stored by
- * reference, so getCount and getItem reflect its size and order at the moment the list view asks.
+ * reference; with no query set, getCount and getItem reflect its size and order at the moment the
+ * list view asks. A query given through getFilter narrows the rows to entries whose name or code
+ * contains it, ignoring case, in the caller's order. notifyDataSetChanged matches the caller's list
+ * against the current query again.
  * getView inflates row_productwise_new_ret for every position and applies the font loaded once in
  * the constructor. It then writes the entry's values into the fields, deriving the percentage from
  * the renewed and total counts.
@@ -15,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.libertymotorapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.quick.quote.model.AgentDetails;
 
-public class AgentWiseReportAdapter extends BaseAdapter implements View.OnClickListener {
+public class AgentWiseReportAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     LayoutInflater inflater1;
     TextView product_name,tv_total1,tv_done1,tv_pend1,tv_reten;
@@ -34,6 +40,11 @@
     AgentDetails agent_details;
     private Context _context;
     private Typeface font;
+    // Matching entries while a query is set; null means every entry of the caller's list is shown.
+    private ArrayList<AgentDetails> _filtered_details = null;
+    // Trimmed, lowercased query; empty when no query is set.
+    private String _query = "";
+    private Filter _agent_filter;
 
     /**
      * Logging size() makes a null list throw right here. The asset font is created once and reused
@@ -52,17 +63,18 @@
     @Override
     public int getCount() {
         // Zero entries gives zero rows.
-        return _user_details1.size();
+        return shownDetails().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _user_details1.get(position);
+        return shownDetails().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are positions among the rows shown, so they shift when entries are inserted or
+        // removed or when the query changes.
         return position;
     }
 
@@ -74,6 +86,9 @@
         // value from a different position.
         convertView = inflater1.inflate(R.layout.row_productwise_new_ret, null);
 
+        // The entry at this position among the rows shown, which may be a filtered subset.
+        AgentDetails details = shownDetails().get(position);
+
         product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
         product_name.setTypeface(font);
 
@@ -92,19 +107,19 @@
 
         // The label is name, space-hyphen-space, code; for example "Asha" and "B7" become "Asha -
         // B7".
-        product_name.setText(_user_details1.get(position).getAgentName()+" - "+_user_details1.get(position).getAgentCode());
+        product_name.setText(details.getAgentName()+" - "+details.getAgentCode());
         // Each number is concatenated onto an empty string because an int given to setText is
         // looked up as a resource id.
-        tv_total1.setText(""+_user_details1.get(position).getTotIspaid());
-        tv_done1.setText(""+_user_details1.get(position).getRenIspaid());
+        tv_total1.setText(""+details.getTotIspaid());
+        tv_done1.setText(""+details.getRenIspaid());
         // Pending is shown as the entry stores it, not computed from the other two counts.
-        tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
+        tv_pend1.setText(""+details.getPendIspaid());
         // retention shown as a rounded percentage of renewed over total
-        if(_user_details1.get(position).getRenIspaid()!=0)
+        if(details.getRenIspaid()!=0)
         {
             // Counts are converted to double before dividing: 7 renewed of 9 total gives 700 / 9 ≈
             // 77.78, which rounds to 78.
-            double a=0.0,b=_user_details1.get(position).getRenIspaid(),c=_user_details1.get(position).getTotIspaid();
+            double a=0.0,b=details.getRenIspaid(),c=details.getTotIspaid();
             a=(b*100)/c;
             // The rounded value is a long, so the text holds only whole digits.
             tv_reten.setText(""+(Math.round(a)));
@@ -128,5 +143,62 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the caller's list again so added or removed entries follow the current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_agent_filter == null) {
+            _agent_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the query is prepared here; the caller's
+                    // list is read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = shownDetails().size();
+                }
+            };
+        }
+        return _agent_filter;
+    }
+
+    // The caller's list itself when no query is set, otherwise the matching entries.
+    private ArrayList<AgentDetails> shownDetails() {
+        return _filtered_details != null ? _filtered_details : _user_details1;
+    }
+
+    private void applyQuery() {
+        if (_query.length() == 0) {
+            _filtered_details = null;
+            return;
+        }
+        ArrayList<AgentDetails> matches = new ArrayList<AgentDetails>();
+        for (AgentDetails details : _user_details1) {
+            if (matchesQuery(details.getAgentName()) || matchesQuery(details.getAgentCode())) {
+                matches.add(details);
+            }
+        }
+        _filtered_details = matches;
+    }
+
+    // A missing name or code never matches.
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
 
 }
